When an error dialog offers to e-mail support, the prepared message often says almost nothing. It carries only the technical details the caller supplies, and callers may supply none, so support receives an empty "Technical Info" section and has to ask the user what happened.

The prepared e-mail should always state which error the user saw (title and message), when it appeared, the app version, the Android version, the device and the state of the network connection at that moment. Caller-supplied details should still follow, under their own label. The recipient, subject, opening line and space for the user's message stay unchanged.

The e-mail body in `showAlertDialogWithMessageAndEmailForError` is one string template. Its only variable part is `techDetailsForEmailBody`, placed directly after "Technical Info:". The function also receives `title` and `message`, but it passes them only to the dialog. So the two facts that identify the error are on the user's screen and never reach support.

This matters because the technical details can be empty. The base fragment calls this function with `withInfo.additionalInfo ?: ""`, so an error without additional information gives an empty string. A user who taps the button then sends a mail that names no error, app version or device, unless they type those things themselves.

Take a call with the title "Deleting Place", the message "Something went wrong while deleting your place.\ntimeout" and empty details. Today the body holds the opening line, "Technical Info:" with nothing behind it, a blank line and "Your Message Here:". With the new code, "Technical Info:" is followed by "Error: Deleting Place", then "Message: Something went wrong while deleting your place." with "timeout" indented on the next line. After that come the time, app version, Android version, device and connection. There is no "Details:" label, because there is nothing to put under it.

If the same call passes "tripId=12" as details, today's body reads "Technical Info:tripId=12". The new body has the same labelled lines as before and ends the section with "Details:" and "tripId=12" on its own line. I trim whitespace around the details, because a caller may have started its text with a newline to get away from the old label. Apart from that the text is passed on as given.

I could ask each caller to fill `techDetailsForEmailBody` properly instead. That would repeat the same device and version lines wherever an error is raised, and the next caller that forgets them would bring the gap back. This function already holds the activity, the title and the message, so it is the one place where the report can be complete without changing its signature. Existing calls therefore compile as they are.

The moment of collection needs care. The mail is composed inside the dialog's callback, which may run minutes after the dialog appears. For a trip logging app the connection can easily change in that time, and a report saying the phone has confirmed internet would mislead support about an error caused by having none. I therefore build the report before calling `showAlertWithCallback` and let the callback capture the finished string. The time in the report is when the dialog is prepared, which should be close to the error itself, although a caller that delays showing the dialog would shift it.

The price is that the report is built even when the user dismisses the dialog. That is two queries to the connectivity service and some string work per error dialog, which is acceptable for something that appears rarely. A null activity still does nothing at all, since the report is built inside the same `let`.

For the connection I want more than the yes or no that `isOnline` gives. `isOnline` checks only `NET_CAPABILITY_INTERNET`, which says that the network is set up to reach the internet and not that it does. A Wi-Fi network behind a sign-in page can have that capability while every request fails. The report therefore also looks at `NET_CAPABILITY_VALIDATED` and tells three cases apart: not set up for internet, internet not confirmed and internet confirmed. With no active network it says "No active network".

Both functions need the capabilities of the active network, so I move that lookup into `getActiveNetworkCapabilities` and let `isOnline` call it. The result of `isOnline` must not change, because other code decides on it whether to go to the server. It still compares the same capability with `== true`, so missing capabilities still give false. I deliberately do not add the validated check there, since that would change when the app attempts requests, and that is a separate decision.

A network can have several transports at once. A VPN over Wi-Fi usually reports both, and both are useful to support, so I list every match from a small ordered table and join them with " + ". That gives, for example, "Wi-Fi + VPN, internet confirmed". A transport outside the table becomes "Other" rather than an empty name.

Some details concern readability for the person who receives the mail. The timestamp uses a fixed pattern with `Locale.US` and the zone offset, so it reads the same whatever language the phone uses and can be matched against server times. Some manufacturers already put their name at the start of `Build.MODEL`, so I prefix the manufacturer only when it is missing. Further lines of a message are indented so that they cannot be mistaken for a new labelled fact.

The report contains only the text the user has just seen, the caller's details and general facts about the app, phone and connection. It adds no location, account or network name of its own. Its content goes into the body of the prepared mail, above the space for the user's own words. I keep "Your Message Here:" and its newline last, so the comment in the callback about the user's text following the technical details remains true. The subject also stays as it is, in case mail is sorted by it.

A test should pin down the report first, which is why `buildErrorReport` is internal rather than private. It should check that empty and whitespace-only details give no "Details:" label, that real details appear in full at the end, and that a two-line message keeps its second line, indented. For the connection it should cover no active network, an unvalidated Wi-Fi network and a VPN over Wi-Fi. A separate check on `isOnline` should confirm that an unvalidated network with the internet capability still counts as online. These tests need Android classes, so they probably have to run on a device or with a simulated framework.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import app.device.DeviceHelper
 import app.email.EmailSender
 import androidx.core.content.ContextCompat
@@ -15,6 +16,9 @@
 import za.co.elrebex.triplogbookandroid.R
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Holds helper functions that we need for the app
@@ -23,6 +27,18 @@
 
     @JvmField
     val instance: ProjectGeneralHelper = this
+
+    /**
+     * The network transports that an error report can name, in the order they are listed
+     */
+    private val REPORTED_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "Mobile data",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
+
     /**
      * Does nothing with the given event
      */
@@ -75,7 +91,35 @@
     /**
      * Whether the active network offers internet access.
      */
-    fun isOnline(context: Context) = (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { it.getNetworkCapabilities(it.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true }
+    fun isOnline(context: Context) = getActiveNetworkCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
+     * Gets the capabilities of the active network, or null when there is none
+     */
+    private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? =
+        (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { it.getNetworkCapabilities(it.activeNetwork) }
+
+    /**
+     * Describes the active network for an error report, for example "Wi-Fi, internet confirmed"
+     */
+    private fun describeConnection(context: Context): String {
+        val capabilities = getActiveNetworkCapabilities(context) ?: return "No active network"
+
+        // A VPN usually reports the transport below it as well, so more than one can match.
+        val transports = REPORTED_TRANSPORTS
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString(" + ") { (_, name) -> name }
+            .ifEmpty { "Other" }
+
+        // A network can be set up for internet and still not reach it, for example behind a
+        // sign-in page.
+        val internet = when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "not set up for internet"
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "internet not confirmed"
+            else -> "internet confirmed"
+        }
+        return "$transports, $internet"
+    }
 
     /**
      * Always returns false.
@@ -98,7 +142,9 @@
     }
 
     /**
-     * Displays a dialog that offers to e-mail support about the error
+     * Displays a dialog that offers to e-mail support about the error. The e-mail names the
+     * error, the time, the app, the device and the connection, followed by
+     * techDetailsForEmailBody when that is not blank.
      * @param theContext The activity context
      * @param title The title of the dialog
      * @param message The body of the dialog
@@ -110,15 +156,17 @@
         message: String,
         techDetailsForEmailBody: String
     ) {
-        // A null activity shows nothing. The email is composed only when the dialog's callback
-        // fires.
+        // A null activity shows nothing. The report is built before the dialog appears, so that
+        // its time and connection belong to the error and not to the later tap on the button.
+        // The email is composed only when the dialog's callback fires.
         theContext?.let { context ->
+            val errorReport = buildErrorReport(context, title, message, techDetailsForEmailBody)
             AlertHelper.INSTANCE.showAlertWithCallback(context, R.style.Theme_ElreBexAndroid_Design_AlertDialog, title, message) {
                 // The body ends with "Your Message Here:" followed by a newline, so the user's
                 // text follows the technical details.
                 EmailSender.sendEmailWithDefaults(EmailSender.INSTANCE,
                     context, arrayListOf( "support@company.example" ), "Drive Ledger Feedback",
-                    "Send feedback to support@company.example\n\nTechnical Info:$techDetailsForEmailBody\n\nYour Message Here:\n",
+                    "Send feedback to support@company.example\n\nTechnical Info:\n$errorReport\n\nYour Message Here:\n",
                     null, null, null, null, null, null, theLauncher, 0x3F0, null
                 )
             }
@@ -130,4 +178,29 @@
      * Does nothing
      */
     fun doNothing(doAction: (()->Unit)?) {}
+
+    /**
+     * Builds the technical part of an error e-mail, with one labelled entry per fact
+     */
+    internal fun buildErrorReport(context: Context, title: String, message: String, techDetails: String): String {
+        // Locale.US and the zone offset keep the time readable whatever the phone's language is.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return buildString {
+            append("Error: $title")
+            // Further lines are indented so that they do not look like a new entry.
+            append("\nMessage: ${message.trim().replace("\n", "\n    ")}")
+            append("\nTime: $time")
+            append("\nApp version: ${getAppVersion(context)}")
+            append("\nAndroid version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append("\nDevice: ${getDeviceName()}")
+            append("\nConnection: ${describeConnection(context)}")
+            if (techDetails.isNotBlank()) append("\nDetails:\n${techDetails.trim()}")
+        }
+    }
+
+    /**
+     * Gets the manufacturer and model, without repeating a manufacturer the model starts with
+     */
+    private fun getDeviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
 }
